When the login request matches but the follow-up profile request fails, login still goes ahead. This happens when the profile response is empty or has an empty id. The screen then opens with user id 0 and no name, sex or phone number in PeopleInfo and the cache. If the profile response cannot be read, for example because a field is missing or the id is not a number, the user sees "wrong user name or password" even though the credentials were right.

A matched login whose profile cannot be loaded should be reported as what it is. The user should be able to try again, and no empty profile should ever be stored.

Today the runnable first calls the login endpoint and reads count from the reply. When count is non-zero it calls the profile endpoint with the same name. The profile keys go into the bundle only when the data is present and the id string is non-empty. After that the message is sent with value set to count, whether or not any profile key was added. handleMessage looks only at value. Any non-zero value is treated as success: it copies id, truename, sex and mobilenumber into the static PeopleInfo fields, clears the cache, stores the same four values and opens the target screen.

That gives two distinct defects, and both come from treating the profile as an afterthought of the login.

The first is the silent empty profile. Take count "1" and a profile reply of {"id":""}, or a null or empty byte array from the profile call. The bundle holds only value=1. handleMessage sets PeopleInfo.id to 0 and the three strings to null, stores "0" under id and puts null under truename, sex and mobilenumber. The comment next to the PeopleInfo assignments says these fields supply the userid that ActivityHuoDong sends with its requests. So the user ends up "logged in" as id 0. Putting a null string into the cache probably fails outright inside the cache's put. Either way the result is wrong.

The second is the misleading error. The profile parsing runs inside the same try as the login parsing. A profile reply such as {"id":"12","sex":"1","mobilenumber":"..."} has no truename. There getString("truename") throws a JSONException after id has already been put into the bundle. Control jumps to the outer catch and then to sendEmptyMessage(0). handleMessage reads value 0 and shows "用户名不存在或密码不正确！", though the login endpoint just said the credentials were fine. A non-numeric id does the same through Integer.parseInt.

The fix I want makes "login matched" and "profile loaded" two separate facts in the message. The runnable marks the bundle with a boolean only when all four profile values have actually been read. handleMessage refuses to proceed when value is non-zero but that mark is missing. In that case it shows a toast saying the user information could not be fetched and asking for a retry. It also sets canRepeat back to true, because the screen does not finish and the button must work again. The existing wrong-password toast stays reserved for value 0, which now again means only what it says: no count, a zero count, or a failure before the login result was known.

To keep profile failures from falling into the outer catch, the profile request gets its own try around the httpGet and parsing. Its catch just prints the stack trace, like every other catch here, and lets the code continue to msg.setData and handler.sendMessage. The URL for the profile call stays where it is, outside the new try. URLEncoder.encode(name, "UTF-8") has already succeeded a few lines earlier for the login URL, so it cannot newly fail there.

Inside the try, all four values are read into locals before any of them goes into the bundle. The flag is set last. That way a failure halfway, such as a valid id but a missing sex, never leaves a partial profile in the bundle. That would be harmless given the flag, but it is cleaner not to rely on it.

I considered a simpler route in handleMessage: checking for id 0 or a null truename instead of adding a flag. The code suggests it, since it already relies on getInt returning 0 for a missing key. But 0 might be a real id on the server side, and a null truename cannot be told apart from a server that sends JSON null. An explicit boolean that only the success path sets says exactly what is meant. getBoolean on a missing key returns false, so the empty message from sendEmptyMessage(0) and the login-only bundle both read as "no profile" without extra code.

I also considered folding the missing-profile case into the wrong-password toast and only fixing the empty-id path. That would keep one message, but it would still tell a user with correct credentials that their password is wrong. They might then go to the forgot-password screen for nothing. A separate message is the point of the change.

Edge cases. A count of 0 never triggers the profile call, so no flag is set and value is 0. The wrong-password branch runs exactly as before. A network failure on the login call still gives sendEmptyMessage(0) and the old toast; I leave that alone because it is a different question. A successful login with a full profile sets the flag, and handleMessage takes the same path as today. PeopleInfo assignments, cache clear and puts, routing by tagIndex and the extras under "com.xiaoke.data.UserLogin" stay untouched. The new branch comes first, so success behaviour is unchanged byte for byte. canRepeat is still only touched on the main thread, by the click listener and in the failure branches of handleMessage.

Several comments have to follow the change. The file header says handleMessage either opens the target screen or shows an error toast when the count is zero; it gains the third outcome. The comment before the profile lookup and the one claiming that handleMessage reads id as 0 and the strings as null both become false and are rewritten. The new flag key gets a short comment where it is declared next to canRepeat. It is package-level and static final, so nothing outside depends on it, and the callers that start this activity with an Intent are unaffected.

A test should pin down four cases. A count of "1" with a profile of {"id":""} must produce a message with value 1 and no flag, and handleMessage must not start an activity or touch PeopleInfo. A count of "1" with a profile missing truename must produce the same message, not an empty one. A complete profile must produce value 1, the four keys and the flag, and lead to the usual navigation. A count of "0" must still show the wrong-password toast and re-enable the button.

@@ -3,8 +3,9 @@
  * button checks both fields and starts runnable on a background thread. That runnable calls the
  * login endpoint and, when the returned count is non-zero, also fetches the user's profile, then
  * posts the result through handler to the main thread. handleMessage stores the profile in the
- * static PeopleInfo fields and in ACache before opening the target screen, or shows an error toast
- * when the count is zero. canRepeat blocks repeated submits while a request is running, and the
+ * static PeopleInfo fields and in ACache before opening the target screen, shows an error toast
+ * when the count is zero, and asks the user to try again when the login matched but no complete
+ * profile could be loaded. canRepeat blocks repeated submits while a request is running, and the
  * back icon and back key both leave for the screen chosen by tagIndex.
  */
 package com.cyribex.business.activity;
@@ -143,6 +144,12 @@
 	 */
 	boolean canRepeat = true;//用来判断是否允许提交。
 
+	/**
+	 * Bundle key that the runnable sets to true only after all four profile values were read, so
+	 * handleMessage can tell a matched login without a profile from a complete one.
+	 */
+	static final String KEY_PROFILE = "profile";
+
 
 	Runnable runnable = new Runnable() {
 		@Override
@@ -174,26 +181,38 @@
 						data1.putInt("value", count);//传入返回值
 
 						// A non-zero count means the login matched, so the profile is looked up by
-						// the same name.
+						// the same name. The message still carries the count when the profile
+						// cannot be loaded, only without the KEY_PROFILE flag.
 						if(count!=0){
 							String url1 = "http://api.server.example:8090/ceshi1/queryUserInfo?unOrmb="
 									+ URLEncoder.encode(name, "UTF-8");
-							byte[] data2 = UtilNet.httpGet(url1);
-
-							if (data2 != null && data2.length > 0) {
-								  String jsonData1 = new String(data2);
-								  Log.e("get server pay params:", jsonData1);
-								  // 取得服务器返回参数
-								  JSONObject json1 = new JSONObject(jsonData1);
-								  // Profile keys are added only when the id is non-empty;
-								  // otherwise handleMessage reads id as 0 and the three strings as
-								  // null.
-								  if(json1 != null&&!json1.getString("id").equals("")){
-									  data1.putInt("id", Integer.parseInt(json1.getString("id")));//ID
-									  data1.putString("truename",json1.getString("truename"));//真实姓名
-									  data1.putString("sex", json1.getString("sex"));//性别
-									  data1.putString("mobilenumber", json1.getString("mobilenumber"));//电话号码
-								  }
+							// The profile request has its own try, so a failure here leaves the
+							// profile flag unset instead of ending as a wrong-password message.
+							try {
+								byte[] data2 = UtilNet.httpGet(url1);
+
+								if (data2 != null && data2.length > 0) {
+									  String jsonData1 = new String(data2);
+									  Log.e("get server pay params:", jsonData1);
+									  // 取得服务器返回参数
+									  JSONObject json1 = new JSONObject(jsonData1);
+									  // All four values are read before any is stored, and the
+									  // flag is set last; without it handleMessage asks the user
+									  // to try again instead of storing an empty profile.
+									  if(json1 != null&&!json1.getString("id").equals("")){
+										  int id = Integer.parseInt(json1.getString("id"));
+										  String truename = json1.getString("truename");
+										  String sex = json1.getString("sex");
+										  String mobilenumber = json1.getString("mobilenumber");
+										  data1.putInt("id", id);//ID
+										  data1.putString("truename",truename);//真实姓名
+										  data1.putString("sex", sex);//性别
+										  data1.putString("mobilenumber", mobilenumber);//电话号码
+										  data1.putBoolean(KEY_PROFILE, true);
+									  }
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 						}
 						msg.setData(data1);
@@ -217,7 +236,12 @@
 			// An empty message carries an empty bundle, so value reads as 0.
 			int value = data.getInt("value");// 取出线程中返回值，判断当前用户是否经注册
 			Log.i("TAG", "请求结果:" + value);
-			if (value != 0) {
+			if (value != 0 && !data.getBoolean(KEY_PROFILE)) {
+				// The login matched but no complete profile arrived; continuing would put id 0
+				// and null strings into PeopleInfo and ACache, so the user is asked to retry.
+				Toast.makeText(ActivityLogin.this, "获取用户信息失败，请重试！",Toast.LENGTH_SHORT).show();
+				canRepeat = true;
+			} else if (value != 0) {
 				Intent intent = null;
 
 
